The coin search on the live price list shows matches in whatever order the prices arrive. A coin whose symbol is exactly what the user typed can sit below coins that merely contain those letters somewhere in their name, so the user has to hunt for it.

Searching should put the closest matches first, while still finding the same coins as today, ignoring case. When the search text changes, the list should return to the top so the best match is in view. Price updates must not cause that jump. With an empty search, the order stays as it is.

Today the search in filter is a plain yes-or-no test. The loop walks prices by index, and any price whose name or asset contains the search text goes straight to adapter.addItemDataSource. Nothing records how well a price matched, so the rows follow the order of prices. That order has nothing to do with what the user typed.

A small example shows the effect. Suppose prices holds Gasoline with asset GSL, then Solar with asset SLR, then Sun with asset SOL, and the user types "sol". The present loop adds Gasoline first because its name happens to contain those letters, then Solar, and finally Sun. The coin whose symbol is exactly the search text comes last. With a long price list it could easily fall below the visible rows.

The need, then, is an order among the matches. Four levels seem enough to me. An asset or name equal to the text is closest, then one that starts with it, then a name in which a later word starts with it, and last any other occurrence inside either field. These become the enum MatchRank with EXACT, START, WORD and INSIDE. Enum constants compare by declaration order, so sorting on them needs no separate numbers.

A new function, matchRank, takes a price and the search text and returns the closest level, or null when neither field contains the text. The null keeps the set of matches the same as now. A string that equals the text, starts with it, or holds it after a space necessarily contains it, and the INSIDE branch is the same contains test on name and asset that the loop makes today. Every comparison still ignores case, and a null name or asset still counts as no match for that field.

With the same three prices and "sol", matchRank gives INSIDE for Gasoline, START for Solar and EXACT for Sun, so the rows become Sun, Solar, Gasoline. A second case shows why WORD is worth having. For the text "cash", Uncashed with asset UNC followed by Green Cash with asset GRC is shown in that order today. Under the new lines Green Cash ranks as WORD and Uncashed as INSIDE, so Green Cash comes first. Without WORD the two would tie and the accidental match would stay on top.

I treat asset and name as equals within a level instead of always preferring the symbol. Someone who types a full coin name means that coin just as clearly as someone who types its symbol, and putting every symbol match ahead would push a name match down for no good reason. When two prices reach the same level, sortedBy is stable, so they keep the order they have in prices. Two coins that match equally well therefore never swap places from one pass to the next unless prices itself changes order.

That stability matters because filter does not run only on keystrokes. The header comment says that price changes go through it too, so the rows are rebuilt while the user is reading them. The rank depends only on name, asset and the search text, never on the price value, so a live update does not reshuffle the results. Sorting by price movement or value would make rows jump around under the user's finger, and I do not want that here.

Ordering alone is not quite enough. If the user has scrolled down and then types another letter, the best match is now the first row, but the list may still be showing a lower part. filter therefore also calls scrollToPosition(0) on RecyclerViewMain when the search text changes. It must not do so on every call, because a price update would then pull the user back to the top again and again.

To tell the two apart I keep the text used for the last build in a nullable field, shownSearch. A price update arrives with the same text, so the comparison finds no difference and the scroll is skipped. I prefer this to scrolling in the text listener, because filter already has the search text in hand, and a text event that leaves that text the same should not move the list. Clearing the search does count as a change, so the full list also opens at the top.

The null start value has a purpose. When the fragment is recreated, the search box probably gets its saved text back, and that fires a text change on a fresh instance. At that point shownSearch is still null, so filter only records the text and does not scroll, which leaves any restored list position alone. If only the view is recreated, the field survives on the fragment, and the restored text normally equals it, so the list is not moved in that case either. The cost is that a very first search typed before any build does not scroll, but there are no earlier rows to scroll away from then.

I considered handing the whole sorted list to adapter.resetItemsDataSource, as the empty-search branch does with prices. The present loop gives every add its own try, so one failing item does not stop the rest, and a single call would lose that. I keep deleteAllDataSource followed by individual adds, now running over the sorted matches. This relies on addItemDataSource appending at the end, which is probably so since it already yields rows in loop order, but it is worth checking in the adapter. The empty-search branch itself still passes prices through untouched.

The collecting loop still uses indices and reads each element once into a local. The extra work is one small list and a sort of the matches only, which is modest next to rebuilding the rows. matchRank needs only PriceResponse and string functions, so no new dependency or import comes in. The comment above filter and the header comment both describe what the search does, so each gains the ordering and the scroll rule.

Tests should pin down the order first: the "sol" prices come out as Sun, Solar, Gasoline, and for "cash" Green Cash comes before Uncashed. They should also check that "SOL" gives the same rows as "sol", that two prices at the same level keep their incoming order, and that a price with a null name is still found through its asset. For an empty search the rows should follow prices exactly. On the scrolling side, a price update with unchanged text should leave the list where it is, while a changed text should bring it back to the first row.

@@ -4,7 +4,8 @@
  * fragmentFirstOnCreatedView. The adapter built in initializeVariables must exist before
  * initializeViews and initializeObservers use it. Price changes and keystrokes both go through
  * filter, which rebuilds the adapter's price rows from the app-level price holder, while wallet
- * lists go straight to the adapter.
+ * lists go straight to the adapter. While a search is active, filter puts the closest matches
+ * first, and it scrolls the list to the top only when the search text has changed.
  */
 package co.beltavex.app.ui.fragments.viewsinglehome
 
@@ -39,6 +40,11 @@
      * Throws if initializeVariables caught an exception and left the adapter null.
      */
     private val adapter get() = _adapter!!
+    /**
+     * The trimmed search text the rows were last built for, or null before the first build. A
+     * price update leaves the text as it was, which is how filter tells it from a new search.
+     */
+    private var shownSearch: String? = null
 
     /**
      * No keys are passed to ViewModel factories through creation extras.
@@ -71,7 +77,27 @@
         fragmentFirstOnCreatedView(view)
     }
 
-    // Shows prices whose name or asset contains the search text; an empty search shows all prices.
+    /**
+     * Tells how closely a price matches the search text, ignoring case. The better of its name and
+     * its asset decides. Returns null when neither contains the text; a null name or asset counts
+     * as no match for that field.
+     */
+    private fun matchRank(price: PriceResponse, search: String): MatchRank? {
+        val name = price.name
+        val asset = price.asset
+        return when {
+            asset?.equals(search, true) == true || name?.equals(search, true) == true -> MatchRank.EXACT
+            asset?.startsWith(search, true) == true || name?.startsWith(search, true) == true -> MatchRank.START
+            // The leading space finds the text at the start of any later word of the name.
+            name?.contains(" $search", true) == true -> MatchRank.WORD
+            asset?.contains(search, true) == true || name?.contains(search, true) == true -> MatchRank.INSIDE
+            else -> null
+        }
+    }
+
+    // Shows prices whose name or asset contains the search text, closest matches first; an empty
+    // search shows all prices in the order of the price holder. A changed search also scrolls the
+    // list to the top, while a price update does not.
     private fun filter(){
         try {
             // A null result becomes an empty list, so the adapter is simply cleared.
@@ -82,15 +108,20 @@
             // case.
             adapter.deleteAllDataSource()
             if (search != "") {
+                val matches = ArrayList<Pair<MatchRank, PriceResponse>>()
                 for (i in prices.indices) {
-                    // A null name or asset counts as no match for that field.
-                    if (prices[i].name?.contains(search, true) == true || prices[i].asset?.contains(search, true) == true) {
-                        // Each add has its own try, so one failing item does not stop the rest.
-                        try {
-                            adapter.addItemDataSource(prices[i])
-                        } catch (e: Exception) {
-                            CustomExceptionHandler.handleException(e)
-                        }
+                    val price = prices[i]
+                    val rank = matchRank(price, search) ?: continue
+                    matches.add(Pair(rank, price))
+                }
+                // The sort is stable, so equally close matches keep the order of the price holder
+                // and rows do not swap places on a price update.
+                for ((_, price) in matches.sortedBy { it.first }) {
+                    // Each add has its own try, so one failing item does not stop the rest.
+                    try {
+                        adapter.addItemDataSource(price)
+                    } catch (e: Exception) {
+                        CustomExceptionHandler.handleException(e)
                     }
                 }
             } else {
@@ -100,6 +131,11 @@
                     CustomExceptionHandler.handleException(e)
                 }
             }
+            // The first build does not scroll, so a restored list position is left alone.
+            if (shownSearch != null && search != shownSearch) {
+                binding.RecyclerViewMain.scrollToPosition(0)
+            }
+            shownSearch = search
         } catch (ex: Exception) {
             CustomExceptionHandler.handleException(ex)
         }
@@ -143,4 +179,22 @@
         _binding = null
     }
 
+    /**
+     * How closely a price matches the search text. The declaration order is the order in which
+     * matches are listed, closest first.
+     */
+    private enum class MatchRank {
+        /** The asset or the name is the search text. */
+        EXACT,
+
+        /** The asset or the name starts with the search text. */
+        START,
+
+        /** A later word of the name starts with the search text, as "cash" does in "Green Cash". */
+        WORD,
+
+        /** The search text occurs anywhere else in the asset or the name. */
+        INSIDE
+    }
+
 }
